Deleting a route track removes only the track row. Its coordinates stay behind unless the caller also remembers to run the separate coordinate delete. Those are two independent operations, so a failure between them leaves either points with no track or a track with no points. Deleting a track should remove its coordinates as well, as one all-or-nothing step. Removing only the coordinates must keep working as it does now and leave the track in place. Deleting an id that matches nothing should still complete without error. This matters because leftover points take up space and belong to nothing the user can see.

Today delete runs one statement, DELETE FROM route_track WHERE id = ?, and its own comment says that coordinate rows are the business of deleteTrackRouteCoordinates. So removing a track completely takes two calls, and nothing in delete tells a caller at run time that the second one is missing. A caller who forgets it gets a Completable that completes normally while the points stay in route_track_coordinate.

Even a caller who remembers both calls has a gap. Each method makes its own RxRoom.createCompletable call with true as the last flag, so each runs in its own transaction. If the process dies or the second call throws after the first has finished, the database keeps a half-deleted track. Which half is left depends on the order the caller chose: points without a track, or a track that has lost its points. No ordering on the caller's side closes that window, because the two transactions are separate.

The natural place to fix this is inside delete, since its lambda already holds a writable connection within a transaction. If the coordinate delete runs on that same _connection before the track delete, both succeed or both roll back. I considered adding a separate method for the combined delete, but this class implements RouteTrackDao, and callers probably hold that type, so a method known only to the implementation would hardly be reachable. It would also leave the incomplete delete as the one people find first. Chaining the two existing Completables inside delete is no better, because that keeps two transactions.

The coordinate statement is then needed in two places, so I move it into a private helper, __deleteCoordinatesOfTrack, which takes the connection and the track id, prepares the statement, binds, steps and closes it in a finally block. deleteTrackRouteCoordinates keeps its signature and its createCompletable arguments and simply calls the helper. The SQL text stays the same, so its result is the same as before: the points of one track go and the track stays.

I delete the coordinates first and the track second. If the schema has a foreign key from routeTrackId to the track, that order satisfies it; whether one exists, perhaps even with a cascade, still has to be checked. With a cascade the extra statement would merely do early what SQLite does anyway, so the change is safe in either case.

Take a track with id 7 and three rows in route_track_coordinate whose routeTrackId is 7. Under the present lines delete(7) removes one row, the track, and the three points remain. Under the new lines the helper removes the three points, then the existing statement removes the track, and all four rows are gone when the Completable completes. With id 9 and no matching row in either table, both statements match nothing, and delete(9) completes without error, as it does now.

Two consequences are visible to callers. An id with no track but with leftover points now has those points cleared, which is a useful way to tidy up after earlier deletes. And code that deleted a track while meaning to keep its points would lose them; I think that use is unlikely, but the comments on the class and on delete should state the new behaviour plainly. Callers that already run both deletes are unaffected, because the second simply matches no rows. PlacesDatabase_Impl only constructs this class and asks it for getRequiredConverters, and neither of those changes.

A test should insert two tracks with points, delete one, and check that its track row and its points are gone while the other track keeps all of its own. It should also check that deleteTrackRouteCoordinates leaves the track row, that deleting an unknown id completes, and that a failure in the track statement brings the points back. That last case is the one that pins down the single transaction, so I would not leave it out.

@@ -40,6 +40,9 @@
  * Each read that returns tracks with their coordinates uses the same two-pass pattern over one
  * statement. The first pass collects track ids, then the private relation fetch at the end of the
  * class fills in the coordinate lists, then a second pass builds the results.
+ *
+ * <p>Deleting a track also deletes its coordinates, in the same transaction. The coordinates can
+ * be deleted on their own as well, which leaves the track in place.
  */
 @SuppressWarnings({"unchecked", "deprecation", "removal"})
 public final class RouteTrackDao_Impl implements RouteTrackDao {
@@ -334,12 +337,15 @@
     });
   }
 
-  // Deletes only from route_track. Coordinate rows with this routeTrackId are removed by
-  // deleteTrackRouteCoordinates. An id that matches nothing completes without error.
+  // Deletes the track together with its coordinates. Both statements run in one transaction, so
+  // if either throws, the track and all its coordinates are kept. An id that matches nothing
+  // completes without error.
   @Override
   public Completable delete(final long id) {
     final String _sql = "DELETE FROM route_track WHERE id = ?";
     return RxRoom.createCompletable(__db, false, true, (_connection) -> {
+      // The coordinates go first, so that no coordinate row refers to a track already deleted.
+      __deleteCoordinatesOfTrack(_connection, id);
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
         int _argIndex = 1;
@@ -355,19 +361,11 @@
 
   @Override
   public Completable deleteTrackRouteCoordinates(final long routeTrackId) {
-    // Removes every coordinate of one track in a single statement, and still completes normally
-    // when no rows match.
-    final String _sql = "DELETE FROM route_track_coordinate WHERE routeTrackId = ?";
+    // Removes every coordinate of one track but leaves the track itself in place, and still
+    // completes normally when no rows match.
     return RxRoom.createCompletable(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, routeTrackId);
-        _stmt.step();
-        return null;
-      } finally {
-        _stmt.close();
-      }
+      __deleteCoordinatesOfTrack(_connection, routeTrackId);
+      return null;
     });
   }
 
@@ -401,6 +399,21 @@
   @NonNull
   public static List<KClass<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  // Deletes all coordinates of one track in a single statement on the caller's connection, so the
+  // delete belongs to whatever transaction the caller has open.
+  private void __deleteCoordinatesOfTrack(@NonNull final SQLiteConnection _connection,
+      final long routeTrackId) {
+    final String _sql = "DELETE FROM route_track_coordinate WHERE routeTrackId = ?";
+    final SQLiteStatement _stmt = _connection.prepare(_sql);
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, routeTrackId);
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
   }
 
   // Fills the lists in _map in place. Each coordinate row whose routeTrackId is a key is appended
